A screen can only switch touch-to-hide-keyboard on or off as a whole. Tapping a control beside an input, such as a send button, closes the keyboard mid-conversation. Let a screen exempt particular views while other outside touches still hide it, with existing screens unaffected.

When isTouchHideSoftInput returns true, which is what the base class returns, dispatchTouchEvent looks at each ACTION_DOWN and calls AppStateTracker.hideSoftInput as soon as AppStateTracker.isOutsideEditText says the touch is outside an EditText. A send button or emoji toggle next to the input is not an EditText, so it probably counts as outside and closes the keyboard. The only way out for a screen is to override isTouchHideSoftInput to return false, which also loses the useful case of tapping empty space to dismiss the keyboard.

I want a second overridable hook next to that one, returning the views whose touches leave the keyboard alone. Making isTouchHideSoftInput depend on the event would change a signature that subclasses may override, and each screen would then have to write its own hit test. With a list of views the geometry stays in one place. The default is an empty array, so the extra condition never blocks hiding for a screen that does not opt in. The hook is asked on each qualifying ACTION_DOWN, so a screen can return its current fields.

I compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates wherever the view sits in the hierarchy. Take an exempt button at screen position (900, 1800), 120 wide and 80 high. A touch at (950, 1830) hides the keyboard today, given that isOutsideEditText returns true; with the hook it falls at (50, 30) inside the button and the keyboard stays. A touch at (1020, 1830) falls at x = 120, which is not below the width, so it still hides the keyboard.

Null entries are skipped, because a screen may be touched before its views are assigned, and so are views that are not shown, since a hidden button should not leave a dead zone. The comment about when the keyboard hides has to mention the exemption. A test should pin the empty default, a touch inside an exempt view, one on its right or bottom edge, and one over a hidden exempt view.

@@ -445,6 +445,26 @@
     private LoadingDialog loadingDialog;
     private NetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Views that leave the keyboard open when a touch starts on them, such as a send button beside
+     * an input. Null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeepSoftInputViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepSoftInputView(MotionEvent ev) {
+        int[] location = new int[2];
+        for (View view : getKeepSoftInputViews()) {
+            if (view == null || !view.isShown()) continue;
+            view.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) return true;
+        }
+        return false;
+    }
+
     protected boolean isTouchHideSoftInput() {
         return true;
     }
@@ -453,9 +473,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isTouchHideSoftInput()) {
             // Checked only on ACTION_DOWN, so the keyboard hides once per touch sequence that
-            // starts outside an EditText.
+            // starts outside an EditText and outside the views from getKeepSoftInputViews.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (AppStateTracker.isOutsideEditText(ev)) {
+                if (AppStateTracker.isOutsideEditText(ev) && !isTouchOnKeepSoftInputView(ev)) {
                     AppStateTracker.hideSoftInput(this);
                 }
             }
